The admin tools panel can only be brought up to date by building it again from nothing. If the user changes the font size, or the stored user record changes while the panel is open, the only option is to call the load method again. That inflates the layout again, searches for every view again, reads the database again, attaches new click listeners and swaps the whole panel in the scroll view. The panel should be resizable and its user rows refillable in place, while loading keeps producing exactly the same panel as today.

Today `loadGensettings` does everything in one pass. It inflates `R.layout.admintools` and takes `admintolparent` as the container. It finds six text views and three buttons inside that container, and each one's text size is set as soon as it is found. It then reads `database.getUsrdetal()`, writes entries 1 and 3 into `admtoltxta` and `admtoltxtc`, attaches three click listeners that call `adminres.reFreshdata`, clears the scroll view, adds the panel and stops the progress bar. The arrays `devicths` and `devicbtns` are locals, so once the method returns nothing keeps a reference to the views it built.

That is why the only update path is a full rebuild. The javadoc says so itself: calling the method again rebuilds the panel from scratch. The `Admin` screen creates one `Adminui` and calls `loadGensettings(adminscroLayout, adminprogbar, fontSize)`. To apply a new font size it would have to call that again and pay for the inflation, the database read and fresh listeners just to change nine text sizes. It would also lose any scroll position inside the panel, because `removeAllViews` throws the old panel away.

My plan is to keep the views the last load produced in two private fields, `panelTexts` and `panelButtons`. The two jobs that can usefully be redone move into public methods that work on those fields. `applyFontSize(double)` sets every row and button to `(float)fontSize+4.5f`. `refreshUserDetails()` reads the user record again and refills the two user rows. `loadGensettings` then stops doing these things inline. It only looks up the views, stores them and calls the two methods, so a first load and a later in-place update run through the same code and cannot drift apart.

I considered caching the inflated `admintolc` and having `loadGensettings` reuse it on later calls. That would change what the method does today: it would skip the fresh listeners and the re-add to a possibly different scroll view. The caller relies on that method building a panel, and its documented behaviour is a rebuild. Separate methods leave that contract alone and give the cheaper paths their own names.

Writing the user rows through `panelTexts[1]` and `panelTexts[3]` is safe because of the order of `idflgs`. The list is `admtoltxt`, `admtoltxta`, `admtoltxtb`, `admtoltxtc`, `admtoltxtd`, `admtoltxte`, so index 1 is `admtoltxta` and index 3 is `admtoltxtc`. Those are exactly the two views the current code fills with `indusarry.get(1)` and `indusarry.get(3)`. The current code finds them a second time through `admintolc` rather than `admintoolcont`. Since the existing comment already requires every id to live under `admintoolcont`, both lookups return the same view, and reusing the stored references loses nothing.

Order inside `loadGensettings` matters now. The fields have to be assigned before `applyFontSize` and `refreshUserDetails` are called, or both would see null and do nothing. So the assignment goes right after the button loop and before the user-details step. The font size is applied once both arrays exist. The existing comment about ids having to exist in the `admintoolcont` subtree is still true, but the failure it describes now happens in `applyFontSize` instead of inside the lookup loop, so I am rewording that comment to match.

The new public methods can be called before any panel exists, for example if `Admin` reacts to a settings change before the first load. In that case the fields are null. The sensible behaviour is to do nothing, because there is no panel to update and the next `loadGensettings` applies the current values anyway. I am documenting that on both methods. If `loadGensettings` runs a second time, the fields are overwritten with the new panel's views. Later updates then reach the panel that is actually on screen, not the detached old one.

Error behaviour stays the same in substance. A short user record still throws from `indusarry.get` during loading, just as before, only now from inside `refreshUserDetails`. A missing view still fails on `setTextSize`. The one difference is timing: the three buttons are found before any text size is set. `findViewById` does not throw, so this changes nothing the caller can observe. The click listeners, the strings `"userDetails"`, `"appdata"` and `"allreports"`, the scroll view replacement and the progress bar call stay exactly as they are.

Here is an example. With a base of 12, the current code sets all nine views to 16.5 during loading, and the new code does the same through `applyFontSize(12)`. If the user later picks 14, today's only option is another `loadGensettings` call that rebuilds everything. With the change, `applyFontSize(14)` sets the same nine views to 18.5 in place. It does not touch the database, the listeners or the scroll view. Calling `refreshUserDetails()` after the stored record changes updates only `admtoltxta` and `admtoltxtc` with the new entries 1 and 3.

I am also updating the javadoc on `loadGensettings`. It should still say that a repeat call rebuilds the panel, and it should point to the two in-place methods, so nobody reaches for a rebuild when a resize is enough. The formula in the doc, fontSize + 4.5, stays, because `applyFontSize` uses the same expression.

A test should pin down four things. After `loadGensettings` with 12, all six text views and three buttons report 16.5. After `applyFontSize(14)`, they report 18.5, and the scroll view still holds the same child instance. After `refreshUserDetails()` with a changed record, the two user rows show the new entries while the other four rows keep their text. Calling either method on a fresh `Adminui` before any load returns quietly without throwing.

@@ -27,6 +27,10 @@
     private Context adminuiContext;
     Dbcluzz database;
     Adminres adminres;
+    // Rows and buttons of the panel built by the last loadGensettings call, kept so that they
+    // can be resized or refilled in place without inflating the layout again.
+    private TextView panelTexts[];
+    private Button panelButtons[];
 
     public Adminui(Context context) {
         this.adminuiContext = context;
@@ -36,7 +40,8 @@
 
     /**
      * Text size is fontSize + 4.5 for every row and button; for example, a base of 12 gives 16.5.
-     * Calling this again rebuilds the panel from scratch.
+     * Calling this again rebuilds the panel from scratch; to only resize the panel or refill its
+     * user rows, use applyFontSize or refreshUserDetails instead.
      */
     public void loadGensettings(ScrollView adminscroView, ProgressBar adminuiprogbar, double fontSize ){
         View admintolc = ((LayoutInflater) adminuiContext
@@ -49,23 +54,24 @@
         ArrayList<Integer> idflgs = new ArrayList<>(Arrays.asList(R.id.admtoltxt,R.id.admtoltxta,R.id.admtoltxtb,R.id.admtoltxtc,R.id.admtoltxtd,R.id.admtoltxte));
         TextView devicths[] = new TextView[idflgs.size()];
         // Views are looked up inside admintoolcont, so each id must exist in that subtree or the
-        // setTextSize call fails.
+        // setTextSize call in applyFontSize fails.
         for (int n=0; n < idflgs.size(); n++) {
             devicths[n]= admintoolcont.findViewById(idflgs.get(n));
-            devicths[n].setTextSize((float)fontSize+4.5f);
         }
         //Load buttons
         idflgs = new ArrayList<>(Arrays.asList(R.id.admtolbtn,R.id.admtolbtna,R.id.admtolbtnb));
         Button devicbtns[] = new Button[idflgs.size()];
         for (int n=0; n < idflgs.size(); n++) {
             devicbtns[n]= admintoolcont.findViewById(idflgs.get(n));
-            devicbtns[n].setTextSize((float)fontSize+4.5f);
         }
 
+        // Keep this panel's views so that later resizes and refills reach the panel on screen.
+        panelTexts = devicths;
+        panelButtons = devicbtns;
+        applyFontSize(fontSize);
+
         //Load user details
-        ArrayList<String> indusarry =database.getUsrdetal();
-        ((TextView)admintolc.findViewById(R.id.admtoltxta)).setText(indusarry.get(1));
-        ((TextView)admintolc.findViewById(R.id.admtoltxtc)).setText(indusarry.get(3));
+        refreshUserDetails();
 
         //1st click listener usrdetails
         admintoolcont.findViewById(R.id.admtolbtn).setOnClickListener(view->{
@@ -103,4 +109,36 @@
         //Stop the progressBar from spinning
         adminuiprogbar.setIndeterminate(false);
     }
+
+    /**
+     * Resizes every row and button of the current panel to fontSize + 4.5, the same size
+     * loadGensettings gives them, without inflating the layout again. Does nothing before the
+     * panel has been built.
+     */
+    public void applyFontSize(double fontSize){
+        if (panelTexts == null || panelButtons == null) {
+            return;
+        }
+        float textSize = (float)fontSize+4.5f;
+        for (TextView devictxt : panelTexts) {
+            devictxt.setTextSize(textSize);
+        }
+        for (Button devicbtn : panelButtons) {
+            devicbtn.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Reads the stored user record again and refills the two user rows of the current panel
+     * (admtoltxta with entry 1, admtoltxtc with entry 3). Does nothing before the panel has
+     * been built.
+     */
+    public void refreshUserDetails(){
+        if (panelTexts == null) {
+            return;
+        }
+        ArrayList<String> indusarry =database.getUsrdetal();
+        panelTexts[1].setText(indusarry.get(1));
+        panelTexts[3].setText(indusarry.get(3));
+    }
 }
